The zombie king model can only pose itself through an entity that the renderer pushed into it beforehand. If anything poses the model with a render state that did not come through that hand-off, such as a preview or a model created separately, it dereferences a null entity and crashes. The pose also depends on whichever king was handed over last, not on the state being drawn. The render state should carry the king's Promotion animation progress itself, so each pose comes only from its own state. A plain living-entity state should simply leave the king in its rest pose.

Today the renderer builds a plain LivingEntityRenderState. After the shared fields are filled, extractRenderState checks whether `model` is the AnimatedModel and calls `setEntity(entity)` on it. The model keeps that entity in a private field. In setupAnim it resets every part and then reads `entity.animationState0` to play `ZombieKingAnimation.Promotion` at `state.ageInTicks` and speed 1. The header comment explains why: the render state does not carry the AnimationState, so the entity is smuggled in beside it.

The weakness is that setupAnim's result depends on hidden mutable state outside its argument. A freshly constructed AnimatedModel has `entity = null`. If setupAnim runs before any extraction, `entity.animationState0` throws a NullPointerException. If the model is posed for a state that was extracted from a different king than the last one handed over, it plays that other king's clip progress. The state passed in says nothing about which entity it belongs to, so the model cannot notice either case.

The natural fix, and the one the game's own render states follow, is to give the state a slot for the animation. I will add a small nested LivingEntityRenderState subclass holding a final `promotionAnimationState`. createRenderState will return it, and extractRenderState will call `copyFrom(entity.animationState0)` on that slot. The copy holds the running flag and elapsed-time bookkeeping, so it is a full snapshot of the clip's progress. The generic parameter stays LivingEntityRenderState. The subclass is a LivingEntityRenderState, so the renderer's signatures, ModelZombieKing's type, and the registration through `ZombieKingRenderer::new` keep compiling unchanged.

I could instead guard against a null entity inside setupAnim. That would stop the crash but still pose the model from the last-extracted king, and it leaves the side channel in place. I could also look the entity up from the state, but the state holds no reference to one. Copying the AnimationState is the form that makes setupAnim a function of its argument alone.

In setupAnim the model will pattern-match `state instanceof` the new state type and animate from the copied AnimationState. Any other LivingEntityRenderState skips the animate call. The parts have just been reset, so they stay in their default pose, and `super.setupAnim(state)` still runs as before. The model's private entity field and its `setEntity` method exist only for the hand-off and become dead, so they go with it. The renderer's own private `entity` field and its assignment are left as they are, since the change has no reason to touch them. AnimationState needs an import from net.minecraft.world.entity.

Comments have to follow. The file header describes the hand-off and says setupAnim needs the entity. The constructor comment says AnimatedModel is what lets extractRenderState pass the entity in. The comment in extractRenderState talks about giving the model the entity before it is posed. The setupAnim comment says the clip runs while "the entity" has started animationState0. All four become false and get rewritten to describe the copied state.

Two examples. First, a new AnimatedModel posed with a plain LivingEntityRenderState before any king has been extracted. Today that throws on `entity.animationState0`. After the change the parts are reset, no clip is applied, and super.setupAnim runs. Second, two kings A and B, where only A has started animationState0, each extracted into its own state. Today, if A's state is posed after B's extraction, A is animated from B's stopped AnimationState and shows no Promotion. With the copy, A's state holds A's running snapshot and plays the clip regardless of what was extracted since.

For edge cases: a king whose animationState0 has never started copies a stopped state, and `animate` applies nothing for a stopped AnimationState, the same as today. A render state object reused across frames is overwritten by copyFrom on every extraction, so stale progress does not linger. A test should extract two kings with different animation states into two states and check that each state's copy matches its own entity. It should also check that setupAnim accepts a plain LivingEntityRenderState without throwing and leaves every part at its default pose.

@@ -1,8 +1,8 @@
 /*
- * Draws the zombie king with an AnimatedModel that plays one keyframe clip, Promotion, from the
- * entity's animationState0. There is no walk cycle. extractRenderState fills the shared state and
- * then gives the entity to the model, because setupAnim needs that AnimationState and the render
- * state does not carry it. setupAnim runs later in the same frame.
+ * Draws the zombie king with an AnimatedModel that plays one keyframe clip, Promotion. There is
+ * no walk cycle. extractRenderState fills the shared state and copies the entity's animationState0
+ * into the render state made by createRenderState, so setupAnim poses the model from that state
+ * alone and never needs the entity. A plain LivingEntityRenderState leaves the parts at rest.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -14,18 +14,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieKingRenderer extends MobRenderer<ZombieKingEntity, LivingEntityRenderState, ModelZombieKing> {
 
 	public ZombieKingRenderer(EntityRendererProvider.Context context) {
-		// Installing AnimatedModel is what lets extractRenderState pass the entity into the model.
+		// AnimatedModel plays Promotion from the animation copied into each ZombieKingRenderState.
 		super(context, new AnimatedModel(context.bakeLayer(ModelZombieKing.LAYER_LOCATION)), 0.5f);
 
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ZombieKingRenderState();
 	}
 	private ZombieKingEntity entity = null;
 	@Override
@@ -33,10 +34,10 @@
 		super.extractRenderState(entity, state, partialTick);
         // One renderer serves every zombie king, so this is the last one extracted.
         this.entity = entity;
-		// Matches the AnimatedModel set in the constructor, so the model gets the entity before it
-		// is posed.
-		if (model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		// The state comes from createRenderState, so it carries its own snapshot of the clip's
+		// progress and the model never has to look at the entity.
+		if (state instanceof ZombieKingRenderState kingState)
+			kingState.promotionAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -44,15 +45,14 @@
 		return ResourceLocation.parse("pvm:textures/entities/zombieking.png");
 	}
 	
+	private static final class ZombieKingRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0 taken in extractRenderState.
+		public final AnimationState promotionAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelZombieKing {
-        private ZombieKingEntity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-		public void setEntity(ZombieKingEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -60,9 +60,11 @@
 			// Clears the previous frame's pose so the Promotion clip is applied to default part
 			// transforms.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The Promotion clip runs on ageInTicks at speed 1 and only while the entity has
-			// started animationState0; walking does not move the parts.
-			animate(entity.animationState0, ZombieKingAnimation.Promotion, state.ageInTicks, 1f);
+			// The Promotion clip runs on ageInTicks at speed 1 and only while the copied
+			// animation state has started; walking does not move the parts. Any other render
+			// state keeps the default pose.
+			if (state instanceof ZombieKingRenderState kingState)
+				animate(kingState.promotionAnimationState, ZombieKingAnimation.Promotion, state.ageInTicks, 1f);
 			super.setupAnim(state);
         }
 	};
